This class reads a verse reference like "1,3,16,18" (book, chapter, first verse, last verse) and can sort references and tell whether two are identical. It cannot say whether two references cover the same passage in part or in full. "1,3,16,18" and "1,3,18,20" share verse 18, and "1,3,16,18" includes "1,3,17,17", but today both pairs count only as different and ordered. Callers that want to catch duplicate or nested passages have to take references apart themselves. Add a way to ask whether one reference contains another, and whether two overlap.

Right now the class keeps four ints, libro, capitulo, versiculoInicio and versiculoFin, parsed from the comma-separated string. compareTo orders on them from left to right, and equals and hashCode treat two references as the same only when all four match. So the class knows identity and order, but it has no idea of a range. The two ints at the end describe a span of verses, and nothing in the class asks what that span covers.

Look at "1,3,16,18" and "1,3,18,20". compareTo returns a negative number because versiculoInicio is 16 against 18. equals returns false. Both are correct, and neither says that the two references share verse 18. In the same way, "1,3,16,18" and "1,3,17,17" are simply unequal, with the first sorting before the second, even though the second lies wholly inside the first. A caller that wants to merge or flag such references has to parse the string again or copy the fields out, and the class offers no getters for that.

I plan two public predicates on the class itself: contiene(otro), true when every verse of otro falls within this range, and seSolapaCon(otro), true when the two ranges share at least one verse. Both first require the same libro and capitulo. A reference has only one chapter, so ranges in different chapters or books can never share a verse, whatever their verse numbers are. The interval tests are the usual ones. Containment means this start ≤ other start and other end ≤ this end. Overlap means this start ≤ other end and other start ≤ this end. Both bounds are inclusive, so ranges that only touch at one verse count as overlapping. That is correct, because the verse is shared.

An alternative is to build on compareTo, for example by saying that sorted neighbours overlap. That does not work. Sort order says nothing about coverage: "1,3,16,18" sorts before "1,3,17,17" and still contains it, and it also sorts before "1,3,19,20" with no verse in common. I also will not change equals or compareTo to treat overlapping ranges as equal. That would break the agreement between compareTo, equals and hashCode that the header comment promises, and collections that rely on it would break with it. The new questions stay separate from identity.

One edge case comes from the constructor. It does not check that versiculoInicio ≤ versiculoFin, so "1,3,18,16" parses without error into a reversed range. If the interval tests used the raw fields, such a reference would contain no forward range and would not overlap "1,3,17,17", and that is surely not what the writer meant. I will add two small private helpers, primerVersiculo and ultimoVersiculo, returning Math.min and Math.max of the two fields. The predicates use only these, so "1,3,18,16" acts like "1,3,16,18" for coverage. Its stored fields, compareTo, equals and toString stay exactly as they are. A third private helper, mismoCapitulo, holds the book-and-chapter check so that both methods state it the same way.

Some example values. With the new methods, "1,3,16,18" seSolapaCon "1,3,18,20" is true (16 ≤ 20 and 18 ≤ 18), and contiene for the same pair is false because 20 > 18. "1,3,16,18" contiene "1,3,17,17" is true. "1,3,16,18" seSolapaCon "1,4,16,18" is false because the chapters differ. seSolapaCon is symmetric and contiene is not, and every reference contains itself. Passing null throws NullPointerException on field access. That fits compareTo, which also dereferences its argument without a check.

Nothing that works today behaves differently. The constructor, fields, ordering, hashing and string form are unchanged, and the class only gains methods. The header comment describes the class's abilities, so it gets a sentence about the new questions. The compareTo javadoc gets a short warning that order does not imply overlap, since a reader might otherwise assume it does.

A test should pin down containment and overlap within one chapter, including ranges that touch at one verse. It should check that same verse numbers in different chapters or books never overlap, and that a reversed range like "1,3,18,16" gives the same answers as "1,3,16,18". It should check that seSolapaCon is symmetric, that contiene is not, and that a reference contains itself. Finally it should assert that compareTo and equals are unaffected for these same pairs.

@@ -3,6 +3,8 @@
  * four ints. Objects are ordered by those ints from left to right. equals and hashCode use the
  * same four fields, so compareTo returns 0 exactly when equals is true. That makes the objects
  * usable in sorted and hashed collections. toString rebuilds the reference in a normalized form.
+ * contiene and seSolapaCon tell whether two references in the same book and chapter cover the
+ * same verses, fully or in part, independently of equality and ordering.
  */
 package cjvg.santabiblia.metodos;
 
@@ -26,10 +28,25 @@
         this.versiculoFin = Integer.parseInt(partes[3].trim());
     }
 
+    // Primer y último versículo del rango, aunque la cadena los traiga invertidos ("1,3,18,16")
+    private int primerVersiculo() {
+        return Math.min(versiculoInicio, versiculoFin);
+    }
+
+    private int ultimoVersiculo() {
+        return Math.max(versiculoInicio, versiculoFin);
+    }
+
+    // Dos rangos solo pueden compartir versículos si están en el mismo libro y capítulo
+    private boolean mismoCapitulo(VersiculoComparar otro) {
+        return libro == otro.libro && capitulo == otro.capitulo;
+    }
+
     /**
      * The first field that differs decides the order. For example, "2,1,1,1" sorts after
      * "1,50,1,1" because the book numbers differ, while "1,3,16,18" sorts before "1,3,16,20"
-     * because only the end verse differs.
+     * because only the end verse differs. The order says nothing about shared verses: use
+     * contiene or seSolapaCon for that.
      */
     @Override
     public int compareTo(VersiculoComparar otro) {
@@ -43,6 +60,26 @@
         } else {
             return Integer.compare(this.versiculoFin, otro.versiculoFin);
         }
+    }
+
+    /**
+     * Tells whether every verse of otro lies within this range. Both must be in the same book and
+     * chapter: "1,3,16,18" contains "1,3,17,17" and "1,3,16,18", but not "1,3,17,19".
+     */
+    public boolean contiene(VersiculoComparar otro) {
+        return mismoCapitulo(otro)
+                && primerVersiculo() <= otro.primerVersiculo()
+                && otro.ultimoVersiculo() <= ultimoVersiculo();
+    }
+
+    /**
+     * Tells whether the two ranges share at least one verse. Both must be in the same book and
+     * chapter: "1,3,16,18" overlaps "1,3,18,20" but not "1,3,19,20" or "1,4,16,18".
+     */
+    public boolean seSolapaCon(VersiculoComparar otro) {
+        return mismoCapitulo(otro)
+                && primerVersiculo() <= otro.ultimoVersiculo()
+                && otro.primerVersiculo() <= ultimoVersiculo();
     }
 
     /**
